The sliding tab strip draws its selected-tab underline, its bottom border and the dividers between tabs with fixed sizes: an 8dp indicator, a 2dp border, a 1dp divider stroke covering half the strip height. The border colour is always the theme foreground at low opacity. Indicator and divider colours can already be changed at runtime, but these sizes and the border colour cannot. Screens that want a slimmer underline, no border, or taller or shorter dividers have no way to get them. The strip should let these be changed after creation, with the current look kept as the default.

The strip has one sizing rule, set once in the constructor. It reads the display density into a local, then turns three dp sizes into pixels with an int cast. The border is 2dp, the indicator 8dp and the divider stroke 1dp. The divider height ratio is fixed at 0.5f. The border colour is the theme foreground with alpha 0x26. All of these live in final fields, or in paint settings that nothing outside the constructor touches. onDraw reads them on every frame, but nothing can change them. The colour side of the API is already open: setDividerColors and setIndicatorColors swap the colours and call invalidate(). So the geometry and the border colour are the parts of the look that are locked.

I want a setter for each of these values, in the same package-private style as the colour setters, so SlidingTabLayout can forward them later. They are the indicator thickness, the bottom border thickness, the bottom border colour, the divider stroke thickness and the divider height ratio. Each setter stores the value, updates the matching paint where there is one, and calls invalidate(), as the colour setters do. A layout pass is not needed. onDraw only reads getHeight(), getWidth() and the children's edges, and none of these values affects measurement.

The setters take sizes in dp, not pixels. Every default in the constructor is written in dp. A caller passing 4 for a 4dp underline matches how the defaults are described. It would be odd for the defaults to be dp while the setters took raw pixels.

The conversion should also give the same result whether a size comes from the constructor or from a setter. So I pull it into a small instance helper, dpToPx(float), which returns (int) (dp * getResources().getDisplayMetrics().density). The constructor then uses it for all three defaults. This leaves the density local unused, so it goes. The arithmetic stays exactly what it is now. (int) (2 * density) multiplies in float because density is a float, and dpToPx(2) does the same float multiplication and truncation. At density 1.5 the border stays 3px and the indicator 12px. At density 0.75 the divider stroke stays (int) 0.75, which is 0, just as the existing constructor comment says. That comment still holds, so I only reword it to say the conversion now goes through the helper and that the setters can change the sizes later.

One alternative the code suggests is exposing the fields, or taking pixel values with no conversion. Either would leave callers to repeat the density lookup and the truncation rule, and two paths could round a size differently. The other alternative is reading the values from XML attributes through the AttributeSet constructor. That constructor is private and SlidingTabLayout builds the strip with the one-argument one, so attributes would never reach it. Runtime setters fit how the strip is actually built.

The fields bottomBorderThickness, selectedIndicatorThickness, dividerHeightRatio and bottomBorderColor lose their final modifier. The paints stay final, since only their colour or stroke changes. bottomBorderColor is only assigned in the constructor and used to colour bottomBorderPaint. To stay truthful, the colour setter updates both the field and the paint. I give the changed fields short Javadoc comments matching the one the border colour already has, so it is clear the thicknesses are pixels, not dp.

Negative sizes need a rule. dpToPx(-1.5f) at density 2 gives (int) -3.0f, which is -3. For the indicator, onDraw would then pass height + 3 as the top and height as the bottom of drawRect, an inverted rectangle. I clamp the converted pixel value with Math.max(0, ...) in the indicator, border and divider stroke setters. A negative request then behaves like 0. For the indicator and border, 0 makes drawRect span from height to height, an empty rectangle. That is the natural way to ask for no underline or no border.

I do not claim a zero stroke hides the dividers. I only document that negative values count as 0. A caller who wants no dividers can set the height ratio to 0. onDraw then computes a dividerHeightPx of 0 and each divider line has zero length.

The ratio setter does not clamp. onDraw already clamps dividerHeightRatio into 0..1 with Math.min(Math.max(0f, ...), 1f) before computing dividerHeightPx. Clamping again in the setter would duplicate that. It would also contradict the existing comment, which places the clamp at draw time. The setter's Javadoc says values outside 0..1 are clamped when drawing. A ratio of 1.5 on a 48px strip therefore still draws 48px dividers starting at y 0, not 72px ones running off the strip.

One comment in onDraw turns false once the border thickness can change. It says the border paints over the bottom 2dp of the indicator. After this work it paints over bottomBorderThickness pixels, which is 2dp only by default. I reword it to say that. The drawing order stays: indicator first, then the border, then the dividers. So a thick border over a thin indicator can still hide the indicator completely. That is consistent with today's behaviour and is the caller's choice.

Here is a worked example at density 1.5 on a 48px strip. Today the indicator is 12px, drawn from y 36 to 48, and the border is 3px, from y 45 to 48. After setSelectedIndicatorThickness(4f) the indicator becomes (int) 6.0f, which is 6px, drawn from y 42 to 48, and the border still covers 45 to 48. After setBottomBorderThickness(0f) the border rectangle runs from 48 to 48 and draws nothing, while the indicator is unchanged. setDividerHeightRatio(0.25f) on the same strip gives 12px dividers starting at (48 - 12) / 2, which is 18. The default 0.5 gives 24px dividers at 12.

Nothing changes for existing callers. SlidingTabLayout constructs the strip with the one-argument constructor and only calls setSelectedPositionAndOffset. Both keep their signatures and behaviour. The defaults come out to the same pixel values as before, so a strip that never calls the new setters draws identically.

A test should pin down a few things. Strips built at densities such as 1.5 and 0.75 keep the pixel sizes of today's casts: 3 and 12, and 1, 6 and 0. A dp setter converts with truncation, so 4dp at 1.5 gives 6. Negative sizes clamp to 0, not going below. The colour setter changes the border paint's colour. A ratio above 1 still yields dividers no taller than the strip. A canvas-recording test can also check that each setter invalidates, so the next frame picks up the new value.

@@ -14,7 +14,7 @@
         /**
          * The bottom border color
          */
-        private final int bottomBorderColor;
+        private int bottomBorderColor;
         /**
          * The default colorizer
          */
@@ -23,11 +23,20 @@
          * Custom colorizer, used instead of the default one when set
          */
         private SlidingTabLayout.TabColorizer customTabColorizer;
-        private final int bottomBorderThickness;
+        /**
+         * The bottom border thickness in pixels
+         */
+        private int bottomBorderThickness;
         private final Paint bottomBorderPaint;
-        private final int selectedIndicatorThickness;
+        /**
+         * The selected indicator thickness in pixels
+         */
+        private int selectedIndicatorThickness;
         private final Paint selectedIndicatorPaint;
-        private final float dividerHeightRatio;
+        /**
+         * The share of the strip height taken by the dividers, clamped to 0..1 when drawing
+         */
+        private float dividerHeightRatio;
         private final Paint dividerPaint;
         private int selectedPosition;
         private float positionOffset;
@@ -53,7 +62,6 @@
             // border and dividers to appear.
             setWillNotDraw(false);
 
-            final float density = getResources().getDisplayMetrics().density;
             final TypedValue outValue = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
             // The theme foreground colour is the base for the border and divider colours; only its
@@ -66,17 +74,18 @@
             defaultTabColorizer = new SimpleTabColorizer();
             defaultTabColorizer.setIndicatorColors(ACCENT_COLOR);
             defaultTabColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte) 0x7F));
-            // Sizes are in dp, and the int cast truncates. At density 1.5 the border is 3px and
-            // the indicator 12px. At density 0.75 the 1dp divider stroke becomes 0.
-            bottomBorderThickness = (int) (2 * density);
+            // Default sizes are in dp, and dpToPx truncates. At density 1.5 the border is 3px and
+            // the indicator 12px. At density 0.75 the 1dp divider stroke becomes 0. The setters
+            // below can change these sizes after construction.
+            bottomBorderThickness = dpToPx(2);
             bottomBorderPaint = new Paint();
             bottomBorderPaint.setColor(bottomBorderColor);
-            selectedIndicatorThickness = (int) (8 * density);
+            selectedIndicatorThickness = dpToPx(8);
             selectedIndicatorPaint = new Paint();
-            // Dividers take half the strip height and are centred vertically.
+            // Dividers take half the strip height by default and are centred vertically.
             dividerHeightRatio = 0.5f;
             dividerPaint = new Paint();
-            dividerPaint.setStrokeWidth((int) (1 * density));
+            dividerPaint.setStrokeWidth(dpToPx(1));
         }
 
     /**
@@ -86,6 +95,17 @@
      */
     private static int withAlpha(int color, byte alpha) {
             return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Converts a size in dp to whole pixels for the current display. The fractional part is
+         * truncated, the same way for the default sizes and for the setters.
+         *
+         * @param dp The size in dp
+         * @return The size in pixels
+         */
+        private int dpToPx(float dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -150,6 +170,59 @@
 		void setIndicatorColors(final int... colors) {
             this.customTabColorizer = null;
             defaultTabColorizer.setIndicatorColors(colors);
+            invalidate();
+        }
+
+        /**
+         * Set the thickness of the selected indicator
+         *
+         * @param thicknessDp The thickness in dp. Negative values are treated as 0, which hides
+         *                    the indicator.
+         */
+        void setSelectedIndicatorThickness(float thicknessDp) {
+            selectedIndicatorThickness = Math.max(0, dpToPx(thicknessDp));
+            invalidate();
+        }
+
+        /**
+         * Set the thickness of the border along the bottom edge
+         *
+         * @param thicknessDp The thickness in dp. Negative values are treated as 0, which hides
+         *                    the border.
+         */
+        void setBottomBorderThickness(float thicknessDp) {
+            bottomBorderThickness = Math.max(0, dpToPx(thicknessDp));
+            invalidate();
+        }
+
+        /**
+         * Set the color of the border along the bottom edge
+         *
+         * @param color The border color
+         */
+        void setBottomBorderColor(int color) {
+            bottomBorderColor = color;
+            bottomBorderPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Set the stroke thickness of the dividers
+         *
+         * @param thicknessDp The thickness in dp. Negative values are treated as 0.
+         */
+        void setDividerThickness(float thicknessDp) {
+            dividerPaint.setStrokeWidth(Math.max(0, dpToPx(thicknessDp)));
+            invalidate();
+        }
+
+        /**
+         * Set the share of the strip height taken by the dividers
+         *
+         * @param ratio The height ratio. Values outside 0..1 are clamped when drawing.
+         */
+        void setDividerHeightRatio(float ratio) {
+            dividerHeightRatio = ratio;
             invalidate();
         }
 
@@ -196,7 +269,7 @@
                 selectedIndicatorPaint.setColor(color);
 
                 // The indicator is drawn before the border, so the border paints over its bottom
-                // 2dp.
+                // bottomBorderThickness pixels (2dp unless changed).
                 canvas.drawRect(left, height - selectedIndicatorThickness, right,
                         height, selectedIndicatorPaint);
             }
